While a capture runs, its window gives a percentage meter and result lines but no sense of time: nobody can tell how long the capture has been going or how much longer it may need. That matters for captures that run for a long while, when the user must decide whether to wait or cancel. Show the elapsed time in the window and, once the meter has moved far enough to judge, the expected total time beside it. Drop the expectation after a cancel. When processing ends or fails, leave the time taken standing. No new translated texts, please.

The window tells the user how far a capture has got, but nothing about time. `setValue` puts a number into `m_modelMeter` and repaints the meter, and `windowOpened` does nothing except start the worker thread. No moment is remembered in either place, so a meter that stands at 20 looks the same whether it took ten seconds or ten minutes to get there.

Two facts are needed: when the work began, and when the meter last moved. The first belongs in `windowOpened`, just before the worker thread starts, because that is when the capture really begins. Taking it in the constructor would count time during which the window exists but nothing runs. The second comes from `setValue`, which is how the clients report progress; the re-capture code, for one, passes its progress straight to it.

I keep the arithmetic in a small nested class, `CaptureClock`, which is handed the current time instead of reading it. The widgets then only display what the clock says, and a test can feed the clock plain numbers without opening a window or sleeping. The page supplies the time from `System.nanoTime()`, because a change to the system clock during a long capture must not make the elapsed time jump.

The expected total is a simple proportion: time elapsed when the meter reached its value, times 100, divided by that value. It is crude, since capture steps are probably uneven, but it is the only evidence the meter offers. Below 5 the divisor is so small that the result swings wildly, so no expectation is given there. Something like a moving average would add state and tuning for little gain on a meter this coarse.

Take a meter that reaches 20 after 60 seconds. Today the user sees a bar one fifth full and nothing more. With the clock, the expected total is 60000 * 100 / 20, or 300000 milliseconds, and the label reads `0:01:00 / 0:05:00`. If the meter is still at 20 thirty seconds later, it reads `0:01:30 / 0:05:00`.

That second reading depends on one detail. A client may report the same value repeatedly, and recomputing on each report would stretch the expectation every time: at 90 seconds, a repeated 20 would give 450 seconds. The moment a value is first reached is the better measurement, so `advance` ignores a value equal to the last one. A value that goes down is treated as a new measurement like any other.

An expectation can also prove wrong. If the meter stays at 20 past the five minutes, a reading such as `0:05:10 / 0:05:00` would be absurd. `getExpectedTotal` therefore returns -1 once the elapsed time has reached the total, and the label falls back to the elapsed time alone until the meter moves again. The same rule covers a meter at 100 without a special case, because the total then equals the elapsed time.

Cancelling needs its own thought. After a successful cancel the running client may still take a while to wind down, so the elapsed time should go on, but a total for the full capture no longer means anything. `updateTime` leaves the expectation out as soon as `m_bProcessingCancelled` is set.

The end is marked in `setProcessingComplete`, when it is called with true. The SQL page calls that method and then `setFinished` itself, so a client that completes the page on its own is covered as well. The failure path in `run` is different: it shows an alert and waits for the user before completion is set. Without care, the time the alert stands open would count as capture time. I stop the clock at the top of that catch block, and `stop` keeps the first end it is given, so the later call changes nothing.

For the ticking I use `javax.swing.Timer`, because it calls back on the event thread, where the label should be changed. A `java.util.Timer` would bring another thread and would need every update handed over anyway. It fires every 500 milliseconds rather than every 1000, so that slight lateness does not visibly skip a second, and the label is only touched when its text differs.

`setFinished` can run on a worker thread, since `run` calls it there. Setting the label directly from it could race with a tick that has already worked out an older text and would then overwrite the final one. I queue `updateTime` on the event thread instead, so the updates happen one after another. `updateTime` asks whether the clock still runs before it reads the time; when the timer is stopped there, the text that follows is the final one. The clock's own methods are synchronized because the worker reports values while the event thread reads them.

The window can also go away while a capture is running, for example when the baseline component calls `exitApplication`. The timer must not go on ticking for a disposed window and keep it in memory, so `windowClosed` stops it before the clients are cleaned up. A page that is built but never opened never starts the timer at all, and progress reported to it is ignored by the clock while the meter model still takes the value.

For the display I want no words. Texts here come from the message bundle by number, and a new number would have to exist in every translation. The form elapsed, slash, total is familiar and reads without a caption. The label goes at height 55, directly above the scroll box that begins at 80, and ends at 430, level with its right edge, inside the width of 450. No existing control moves, and the result lines get no additional text.

Tests should pin the clock with fixed numbers: no expectation at 4, a total of 300000 for 20 at 60000, the same total after a repeated 20, none once 300000 has passed, and an elapsed time that stays at the first stop when a second one follows. `formatTime` deserves cases at 0 and just past an hour, where 3661000 gives `1:01:01`. A page that was never opened should still return from `getValue` what `setValue` put in. The placing of the label is best checked by eye on the real window.

@@ -2,12 +2,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -26,7 +29,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Window that shows a capture while it runs: a meter from 0 to 100 and the result lines. It runs
+ * Window that shows a capture while it runs: a meter from 0 to 100, the time taken so far with the
+ * expected total time (as soon as the meter allows an estimate) and the result lines. It runs
  * its clients in order on a worker thread started when the window opens; it is not modal, so the
  * program goes on while the capture runs. Cancel stops the running client, Close dismisses the
  * window once processing is complete.
@@ -44,9 +48,15 @@
   private boolean                  m_bProcessingCancelled = false;
   private MessageBundle            m_messageBundle = null;
   private VtzApplication           m_theApp = null;
+  private LWLabel                  m_labelTime = null;
+  private Timer                    m_timerClock = null;
+  private final CaptureClock       m_clock = new CaptureClock();
 
   private static int WIDTH  = 450;
   private static int HEIGHT = 300;
+
+  // milliseconds between two looks at the clock; below a second so that no second is skipped
+  private static final int CLOCK_INTERVAL = 500;
 
   public VtzbProgressPage(BufferedFrame frame, String strTitle, VtzbProgressPageClient[] clients,
                           MessageBundle messageBundle, VtzApplication theApp)
@@ -94,6 +104,12 @@
     add(scrollBox);
     labelResults.setLabelFor(m_textProgress);
 
+    // digits only, so there is nothing to translate
+    m_labelTime = new LWLabel(formatTime(0));
+    m_labelTime.setBounds(270, 55, 160, 25);
+    add(m_labelTime);
+    m_timerClock = new Timer(CLOCK_INTERVAL, event -> updateTime());
+
     addWindowListener(this);
   }
 
@@ -135,6 +151,24 @@
         m_clients[i].Cancel(this, true);
     }
     dispose();
+  }
+
+  /**
+   * Hours, minutes and seconds of a duration in milliseconds, for example 0:03:12.
+   */
+  static String formatTime(long nMillis)
+  {
+    long nSeconds = nMillis / 1000;
+    return String.format("%d:%02d:%02d", nSeconds / 3600, (nSeconds / 60) % 60, nSeconds % 60);
+  }
+
+  /**
+   * The present moment for the clock. It is no time of day, so setting the system clock during
+   * a capture does no harm.
+   */
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000;
   }
 
   public VtzApplication getApp()
@@ -193,6 +227,8 @@
     }
     catch (Exception exception)
     {
+      // the time the alert stays open is not capture time
+      m_clock.stop(currentMillis());
       VxxtTRACE.out("Processing Terminated Abnormally: " + new Date());
       VxxtTRACE.stackTrace(exception);
       AppAlert appAlert = getVtzApp().getEwtAlert(
@@ -213,17 +249,25 @@
     {
       m_buttonClose.setLabel(m_messageBundle.getMessage("9106", false));
       addText(m_messageBundle.getMessage("9107", false));
-    }
-  }
-
+      // on the event thread, so that no earlier tick can overwrite the final time
+      EventQueue.invokeLater(this::updateTime);
+    }
+  }
+
+  /**
+   * Completion also ends the time taken by the capture.
+   */
   public void setProcessingComplete(boolean bComplete)
   {
+    if (bComplete)
+      m_clock.stop(currentMillis());
     m_bProcessingComplete = bComplete;
   }
 
   public void setValue(int nValue)
   {
     m_modelMeter.setValue(nValue);
+    m_clock.advance(m_modelMeter.getValue(), currentMillis());
     m_meterProgress.repaint();
   }
 
@@ -237,6 +281,28 @@
     show();
   }
 
+  /**
+   * Shows the elapsed time, followed by the expected total while there is one. Once the clock
+   * has stopped, the time taken is shown a last time and the ticking ends. Runs on the event
+   * thread.
+   */
+  private void updateTime()
+  {
+    if (!m_clock.isRunning())
+      m_timerClock.stop();
+
+    long nNow = currentMillis();
+    String strTime = formatTime(m_clock.getElapsed(nNow));
+
+    // a cancelled capture winds down; the total of the full run no longer applies
+    long nTotal = m_bProcessingCancelled ? -1 : m_clock.getExpectedTotal(nNow);
+    if (nTotal >= 0)
+      strTime += " / " + formatTime(nTotal);
+
+    if (!strTime.equals(m_labelTime.getText()))
+      m_labelTime.setText(strTime);
+  }
+
   public void windowActivated(WindowEvent e)
   {
   }
@@ -246,6 +312,7 @@
    */
   public void windowClosed(WindowEvent e)
   {
+    m_timerClock.stop();
     for (int i = 0; i < m_clients.length; i++)
       m_clients[i].cleanUp(this);
   }
@@ -272,6 +339,80 @@
 
   public void windowOpened(WindowEvent e)
   {
+    m_clock.start(currentMillis());
+    m_timerClock.start();
     new Thread(this).start();
   }
+
+  /**
+   * Keeps the time of one capture and estimates its total from the meter. All times are in
+   * milliseconds and the present moment is always passed in. The worker thread reports the
+   * meter while the event thread reads the times.
+   */
+  static class CaptureClock
+  {
+    // below this meter value an estimate would swing too much to be of use
+    private static final int MIN_VALUE = 5;
+
+    private boolean m_bStarted = false;
+    private boolean m_bStopped = false;
+    private long    m_nStart = 0;
+    private long    m_nStop = 0;
+    private int     m_nValue = 0;
+    private long    m_nTotal = -1;
+
+    synchronized void start(long nNow)
+    {
+      if (m_bStarted)
+        return;
+      m_bStarted = true;
+      m_nStart = nNow;
+    }
+
+    /**
+     * Ends the capture time. The first end stands; a later one changes nothing.
+     */
+    synchronized void stop(long nNow)
+    {
+      if (!isRunning())
+        return;
+      m_bStopped = true;
+      m_nStop = nNow;
+    }
+
+    synchronized boolean isRunning()
+    {
+      return m_bStarted && !m_bStopped;
+    }
+
+    /**
+     * Takes a new meter value (0 to 100) and estimates the total from it. A repeated value is
+     * ignored: the moment it was first reached is the one that counts.
+     */
+    synchronized void advance(int nValue, long nNow)
+    {
+      if (!isRunning() || nValue == m_nValue)
+        return;
+      m_nValue = nValue;
+      m_nTotal = (nValue < MIN_VALUE) ? -1 : getElapsed(nNow) * 100 / nValue;
+    }
+
+    synchronized long getElapsed(long nNow)
+    {
+      if (!m_bStarted)
+        return 0;
+      return (m_bStopped ? m_nStop : nNow) - m_nStart;
+    }
+
+    /**
+     * The expected total time, or -1 if there is none: the meter is still too low, the capture
+     * has ended, or it has already taken longer than expected.
+     */
+    synchronized long getExpectedTotal(long nNow)
+    {
+      if (!isRunning() || m_nTotal <= getElapsed(nNow))
+        return -1;
+      return m_nTotal;
+    }
+  }
 }
